The launch screen can open the web page or start a login more than once. When the 3-second fallback fires before the CMS response, the late response starts a second login. Declining an update after navigation has begun does the same. A partial permission grant (one permission allowed, one refused) runs the whole startup sequence twice, or starts the update download twice. An unreadable bundled CMS file keeps reloading itself until the app crashes. The launch should decide once, run its startup work once per answer, and never navigate after it has committed.

Today the whole decision about leaving the start screen rests on one int, startStaus, with the bare values 0, 1 and 2. Status 2 means an update is pending. Three parties may navigate: the 3-second timer when the status is still 0, parseCmsJson when it is not 2 and the activity is not finishing, and the update dialog's negative button, which sets 1 and calls goAction. None of them records that navigation has already started. The isFinishing check only helps once finish() has been called, as goAction does on the approval_state "2" web-page path. On the login path the activity stays alive until the Login_suc event arrives, so any later caller can call goAction again.

Take a concrete ordering. The timer fires at 3 seconds with startStaus 0 and no cmsConfigBean. goAction loads the bundled cms_config.json, and parseCmsJson sets the status to 1 and calls goAction, which calls login(). At 4 seconds the remote CMS body arrives. parseCmsJson sees status 1, which is not 2, and sees the activity is not finishing, so it calls goAction and login() a second time. Two logins are in flight, and two Login_suc events probably mean two main screens. Declining an update that arrived after the CMS result leads to the same second goAction.

The permission path has a separate double-run. As I understand EasyPermissions, a mixed answer is reported through both callbacks, granted first and then denied. Both onPermissionsGranted and onPermissionsDenied call onPermissionGranted unconditionally. With camera granted and storage refused, tag 0 therefore runs initErrorCode, checkVersion and getUrlConfig twice and posts two timers. Tag 1 calls updateDialog.download() twice.

The third weakness is in parseCmsJson's catch block. A parse failure always calls loadLocalCmsConfig, which calls parseCmsJson again with the bundled content. If the bundled content itself fails to parse, this recursion never ends and the app crashes with a stack overflow.

I want one rule: the launch navigates at most once, and only while no update is pending and the activity is alive. I will express that rule in one predicate, canNavigate. It checks startStaus != STATUS_UPDATE_PENDING, a new hasNavigated flag, and isFinishing(). The timer, parseCmsJson, the parseCms failure fallback and goAction all ask this predicate. Today each place spells its own slightly different condition. goAction sets hasNavigated just before it opens the web page or calls login(), and only after it has a cmsConfigBean. The early return that loads the bundled file does not count as navigation, because it comes back through parseCmsJson and calls goAction again, and that second call must still pass.

I considered a new startStaus value, say 3 for "navigated", instead of a separate flag. The field is public and its three meanings are documented beside it, so other code may compare against them. A fourth value would quietly change what "not 2" and "equals 0" mean in every existing check. A private boolean keeps the field's values and meanings exactly as they are. I am adding named constants for 0, 1 and 2 so the conditions read as intent. The values stay the same, so anything that reads startStaus still sees the same numbers.

The timer becomes a Handler field and a Runnable field instead of an anonymous postDelayed. That lets goAction cancel it once it commits and lets onDestroy cancel it when the activity goes away. The delay stays 3 * 1000 ms, now held in a constant. I am also moving the post into the tag 0 branch. In the tag 1 path updateVersion has already set status 2, so the timer there never did anything. Keeping it would only leave a useless callback pending.

For the permission double-run I considered a run-once guard inside onPermissionGranted alone. That would fix tag 0 but not tag 1, where the download should start once per permission answer. A permanent guard would also wrongly block a second download attempt later. Since requestPermission always asks for the full permissions array, a full grant reports every entry. So onPermissionsGranted now continues only when perms.size() is not below permissions.length. Otherwise it returns and leaves continuing to onPermissionsDenied, which still shows its toast and goes on. On top of that, the startup jobs get a startupStarted flag. A second tag-0 request within the same activity, for example a repeated privacy event, then cannot start two more requests and a second timer.

For the recursion, parseCmsJson takes a fromLocal argument. loadLocalCmsConfig passes true and the remote success passes false. A failure on remote text still falls back to the bundled file as today. A failure on the bundled file logs and stops. That launch then does not navigate on its own, but it no longer crashes. I also change the parseCms failure branch to use canNavigate. Once a login has started, a failed remote fetch no longer replaces the config already in use with the bundled one.

Some behaviour changes on purpose. A late CMS body still saves its raw JSON, sets cmsConfigBean and starts the market JSON fetch, but it no longer logs in again. A declined update restores status 1 and calls goAction, which now does nothing if navigation already began before the offer arrived. After the guest retries in the Login_Fail handler run out, a late CMS result used to trigger another login by accident. It no longer does, and the screen shows the error toast as the handler already does. The update dialog itself still appears if the check answers after navigation. Only its negative button loses the power to navigate a second time.

The outcome of the two examples changes as follows. In the timer-then-late-CMS case, the timer path ends in one login() with hasNavigated true. At 4 seconds canNavigate returns false, so the status stays 1 and the only effects are the stored JSON and the refreshed cmsConfigBean. In the partial-grant case, onPermissionsGranted receives one permission against two requested and returns. onPermissionsDenied shows the toast and runs the startup jobs once, with exactly one timer posted. In tag 1 it starts exactly one download.

Several comments have to follow. They include the header description of the launch, the javadoc and timer comment of onPermissionGranted, the parseCms javadoc, the isFinishing note in parseCmsJson, the goAction comment, the onNegative comment and the onPermissionsGranted explanation. Each still describes the old conditions, so I am bringing them in line with the new ones.

A test should pin down several things. One login per launch when a CMS result arrives after the timer has navigated. A single set of startup requests and a single download for a mixed permission answer. No crash, and no second parse, when the bundled CMS JSON is broken. No navigation from the timer after onDestroy. The existing expectation that a failing visitor login leaves guestLoginTime at 3 must still hold. The retry handler is untouched, and login() is now reached once rather than possibly several times.

@@ -6,6 +6,8 @@
  * decides whether the user goes to a web page or is logged in. The startStaus field is read by the
  * update check, the CMS callbacks and a 3-second timer to decide whether navigation may still
  * happen, and status 2 (update pending) blocks all of them until the update dialog is answered.
+ * Navigation itself happens at most once per launch: after goAction opens the web page or starts a
+ * login, later CMS results, the timer or a declined update only refresh the stored config.
  * Privacy answers and login outcomes arrive as RxBus events registered in registerRxBus, which
  * request permissions, retry as visitor or finish the activity.
  */
@@ -85,8 +87,52 @@
 
     PrivacyDialog privacyDialog;
 
+    //启动状态: 没有结果
+    public static final int STATUS_WAITING = 0;
+    //启动状态: 接收到配置信息
+    public static final int STATUS_CONFIG_RECEIVED = 1;
+    //启动状态: 需要升级
+    public static final int STATUS_UPDATE_PENDING = 2;
+
+    /**
+     * How long the launch waits for a CMS result or an update offer before navigating anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3 * 1000;
+
     //0:没有结果,1:接收到配置信息, 2需要升级
-    public int startStaus = 0;
+    public int startStaus = STATUS_WAITING;
+
+    /**
+     * Set when goAction opens the web page or starts a login. Every later attempt to navigate,
+     * whether from a second CMS result, the fallback timer or a declined update, checks it so the
+     * web page or the login is started only once per launch.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when the startup jobs (error codes, update check, config request and fallback timer)
+     * have been started, so a repeated tag-0 permission request does not start them again.
+     */
+    private boolean startupStarted = false;
+
+    /**
+     * Holds the fallback timer so it can be cancelled once navigation starts or the activity is
+     * destroyed.
+     */
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //3秒钟没有收到数据则自动进入
+            if (startStaus == STATUS_WAITING) {
+                Logger.d("没有收到数据，3秒后自动进入");
+                // goAction may find no CMS config yet; it then falls back to the bundled
+                // cms_config.json.
+                goAction();
+            }
+        }
+    };
 
     /**
      * Both permissions are requested together; a denial still continues the launch, so neither is
@@ -116,14 +162,20 @@
     }
 
     /**
-     * Reached from requestPermission when permissions are already held and from both
-     * EasyPermissions callbacks, so it runs whether or not the user grants them.
+     * Reached from requestPermission when permissions are already held and once per permission
+     * answer: onPermissionsGranted continues only when every permission was granted, otherwise
+     * onPermissionsDenied does, so it runs once whether or not the user grants them.
      * requestPermissionTag selects between the startup jobs (tag 0) and starting the update
      * download (tag 1, set by the update dialog's positive button).
      */
     private void onPermissionGranted() {
         //获取权限,请求系统配置
         if (requestPermissionTag == 0) {
+            // The startup jobs run once per launch, even if permissions are requested again.
+            if (startupStarted) {
+                return;
+            }
+            startupStarted = true;
             // Runs synchronously before the two requests are started.
             initErrorCode();
             // checkVersion and getUrlConfig run independently; if the update check answers with an
@@ -131,25 +183,14 @@
             // navigating.
             checkVersion();
             getUrlConfig();
+
+            // Fallback timer: after LAUNCH_TIMEOUT_MS, if neither a CMS result nor an update offer
+            // has changed startStaus from STATUS_WAITING, goAction runs anyway. goAction cancels
+            // it once navigation starts, and onDestroy cancels it when the activity goes away.
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         } else if (updateDialog != null) {
             updateDialog.download();
         }
-
-        // Fallback timer: after 3000 ms, if neither a CMS result nor an update offer has changed
-        // startStaus from 0, goAction runs anyway. In the tag-1 path updateVersion has already set
-        // startStaus to 2, so this timer normally does nothing there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //3秒钟没有收到数据则自动进入
-                if (startStaus == 0) {
-                    Logger.d("没有收到数据，3秒后自动进入");
-                    // goAction may find no CMS config yet; it then falls back to the bundled
-                    // cms_config.json.
-                    goAction();
-                }
-            }
-        }, 3 * 1000);
     }
 
     /**
@@ -362,7 +403,7 @@
         // parseCms has run, CMS_DOMAIN holds whatever DMConfig had at that time.
         parseCmsJson(JsonUtils.loadLocalJson(this, "cms_config.json")
                 .replace("[cms_domain]", DMConfig.CMS_DOMAIN)
-                .replace("[channel]", "dc7"));
+                .replace("[channel]", "dc7"), true);
     }
 
     /**
@@ -384,9 +425,10 @@
     }
 
     /**
-     * Fetches the CMS JSON from DMConfig.CMS_URL after refreshing CMS_DOMAIN. On failure, unless
-     * an update is pending (startStaus 2), it marks config as received and parses the bundled file
-     * instead, which can then navigate.
+     * Fetches the CMS JSON from DMConfig.CMS_URL after refreshing CMS_DOMAIN. On failure, while
+     * navigation is still allowed (no update pending, nothing opened yet), it marks config as
+     * received and parses the bundled file instead, which can then navigate. Once navigation has
+     * started, a failure leaves the config already in use untouched.
      */
     private void parseCms() {
         parseCmsDomain();
@@ -394,13 +436,13 @@
         HttpUtils2.get(DMConfig.CMS_URL, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                parseCmsJson(data);
+                parseCmsJson(data, false);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (startStaus != 2) {
-                    startStaus = 1;
+                if (canNavigate()) {
+                    startStaus = STATUS_CONFIG_RECEIVED;
                     loadLocalCmsConfig();
                 }
             }
@@ -431,8 +473,11 @@
 
     /**
      * 解析json文件
-     */
-    private void parseCmsJson(String data) {
+     *
+     * fromLocal is true when data comes from the bundled cms_config.json; a parse failure then
+     * stops instead of loading the same bundled file again.
+     */
+    private void parseCmsJson(String data, boolean fromLocal) {
         try {
             // The raw text is saved before parsing, so a body that then fails to parse is still
             // stored.
@@ -448,16 +493,23 @@
                 // it.
                 parseCustomJson(config.getConfig().getMarket_json());
             }
-            // isFinishing prevents navigating again after goAction has already finished the
-            // activity, for example after opening the H5 page when approval_state is 2.
-            if (startStaus != 2 && !isFinishing()) {//3秒后已经跳转的不再跳转
-                startStaus = 1;
+            // canNavigate refuses while an update is pending, once goAction has started
+            // navigating (web page or login) and while the activity is finishing, so a later CMS
+            // result only refreshes cmsConfigBean and the stored JSON.
+            if (canNavigate()) {//3秒后已经跳转的不再跳转
+                startStaus = STATUS_CONFIG_RECEIVED;
                 goAction();
             }
         } catch (JsonErrorException e) {
-            // A parse failure falls back to the bundled CMS file, which comes back into this
-            // method with that content.
-            loadLocalCmsConfig();
+            if (fromLocal) {
+                // The bundled file itself is unreadable; loading it again would only fail the
+                // same way.
+                Logger.d("本地CMS配置解析失败");
+            } else {
+                // A parse failure falls back to the bundled CMS file, which comes back into this
+                // method with that content.
+                loadLocalCmsConfig();
+            }
             e.printStackTrace();
         }
 
@@ -499,7 +551,7 @@
      * accepted value makes it optional.
      */
     private void updateVersion(CheckVersionResp.DataBean data) {
-        startStaus = 2;
+        startStaus = STATUS_UPDATE_PENDING;
         boolean isForce = data.getForceStatus() == 1;
         updateDialog = new UpdateDialog.Builder(this)
                 .setIsForce(isForce)
@@ -509,9 +561,9 @@
                 .setOnNegativeButton(new UpdateDialog.OnNegativeListener() {
                     @Override
                     public void onNegative() {
-                        // Declining the update lifts the block (status 1) and resumes normal
-                        // navigation.
-                        startStaus = 1;
+                        // Declining the update lifts the block (status 1) and resumes navigation,
+                        // unless it had already started before the update offer arrived.
+                        startStaus = STATUS_CONFIG_RECEIVED;
                         goAction();
                     }
                 })
@@ -565,24 +617,38 @@
      * 跳转操作
      */
     private void goAction() {
-        // Does nothing while an update is pending (status 2).
-        if (startStaus != 2) {
-            if (DMConfig.cmsConfigBean == null) {//还没有收到CMS配置时使用本地配置,parseCmsJson会再跳转
-                // Returns without navigating; loadLocalCmsConfig leads to parseCmsJson, which sets
-                // cmsConfigBean and calls goAction again.
-                loadLocalCmsConfig();
-                return;
-            }
-            String approve = DMConfig.cmsConfigBean.getApproval_state();
-            Logger.d("--跳转--状态是" + approve);
-            //approve为2时直接跳转网页,否则登录
-            if ("2".equals(approve)) {
-                LinkUtils.linkToWebPageActivity(this, DMConfig.cmsConfigBean.getH5_url(), false);
-                finish();
-            } else {
-                login();
-            }
-        }
+        // Does nothing while an update is pending (status 2), once navigation has started, or
+        // while the activity is finishing.
+        if (!canNavigate()) {
+            return;
+        }
+        if (DMConfig.cmsConfigBean == null) {//还没有收到CMS配置时使用本地配置,parseCmsJson会再跳转
+            // Returns without navigating; loadLocalCmsConfig leads to parseCmsJson, which sets
+            // cmsConfigBean and calls goAction again.
+            loadLocalCmsConfig();
+            return;
+        }
+        // From here the launch is committed to one target; the fallback timer is no longer
+        // needed.
+        hasNavigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        String approve = DMConfig.cmsConfigBean.getApproval_state();
+        Logger.d("--跳转--状态是" + approve);
+        //approve为2时直接跳转网页,否则登录
+        if ("2".equals(approve)) {
+            LinkUtils.linkToWebPageActivity(this, DMConfig.cmsConfigBean.getH5_url(), false);
+            finish();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * True while the launch may still open the web page or start a login: no update is pending,
+     * goAction has not navigated yet and the activity is not finishing.
+     */
+    private boolean canNavigate() {
+        return startStaus != STATUS_UPDATE_PENDING && !hasNavigated && !isFinishing();
     }
 
     /**
@@ -713,6 +779,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @androidx.annotation.NonNull List<String> perms) {
+        // A partial grant is reported through both callbacks, granted first. Only a full grant
+        // continues from here; otherwise onPermissionsDenied follows and continues, so the startup
+        // jobs or the download start once per answer.
+        if (perms.size() < permissions.length) {
+            return;
+        }
         onPermissionGranted();
     }
 
@@ -723,4 +795,11 @@
         ToastUtils.showShort("您禁用了权限，部分服务可能无法使用！");
         onPermissionGranted();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback timer must not navigate from an activity that is gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
